Nothing in the investment-school list shows which articles the user has already opened. After tapping a few and coming back, every row looks the same, in both the image-only mode and the text-card mode. Screens built on this adapter should be able to opt in to dimming the rows the user has tapped during the session. They should also be able to clear that state again. Screens that do not opt in must look and behave exactly as they do now. Read state should survive a switch between the two display modes and should never stick to the wrong row when rows are reused.

The adapter binds each row through an `ItemViewHolder` stored as the view tag. `setData` loads the image into both image views, fills title and description, and then makes either `iv_content_img` or `rl_content` visible depending on `isShowImageOnly`. A tap on `rl_parent` goes to the holder's `onClick`, which forwards the currently bound `itemBean` to `mListener`. Nothing remembers that a tap happened, so there is no way to show a visited article differently from an unvisited one.

The state belongs in the adapter, not in the holder. Holders are recycled: a row view inflated for item A is later bound to item C. If the holder kept a "read" flag, C would inherit A's state. So I keep a set of read items on the adapter and let every bind ask it. Then the visual state is recomputed from data each time, the same way the mode flag already is.

The open question is what counts as the same item. I only know the bean through `getImg`, `getTitle` and `getDesc`, and I should not assume it has meaningful equals or hashCode. Keying by position is worse, because positions shift whenever the list is reloaded. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The consequence is deliberate and worth stating: once the screen reloads its data with fresh bean objects, everything starts unread again, and nothing stale leaks into new data.

The feature is opt-in through `setMarkReadOnClick`, off by default. The activity only constructs the adapter, calls `setShowImageOnly` with true and later false, and implements `onClickItem`, so with the flag off nothing changes for it. Switching the option off also clears the set, so switching it on again starts clean. A separate `clearReadItems` lets a screen reset the marks without toggling the option. Both call `notifyDataSetChanged`, mirroring `setShowImageOnly`.

For the look, I dim rather than hide or recolour. Setting alpha on `iv_content_img` and `rl_content` works in both modes without touching layouts or colour resources I do not have. I dim those two views rather than `rl_parent` because the content views are what `setData` already switches. A `READ_ALPHA` of 0.5f is applied for read rows and 1f otherwise. The logic sits in a small holder method, `applyReadState`, called at the end of `setData`. The same method is called from `onClick`, so the tapped row dims immediately without rebinding the whole list. In `onClick` the item is marked before the listener is told. Because `readItems.add` returns false for an item already in the set, a repeated tap skips the redundant alpha update. The comment there currently says taps are ignored without a listener. That stops being true, since a tap still marks the item, so it has to be reworded.

Edge cases. A null `itemBean` is never read, so the row resets to full opacity even though its texts and images stay as before. Without that reset, a recycled dimmed row could stay dimmed. Marking also requires a non-null item, so a tap on such a row records nothing. Reading `isMarkReadOnClick` inside `applyReadState` as well as checking the set means turning the option off undims rows on the next bind, even apart from the clearing.

Example: with the option on, the user taps item A in row view R. `readItems` becomes {A} and R's two content views get alpha 0.5 at once. The user scrolls until R is rebound to item C, and `setData` sets alpha back to 1f because C is not in the set. Then the activity calls `setShowImageOnly(false)`. The rebind shows A's text card, still at 0.5. Under the present code the same taps leave every row at full opacity in both modes.

A test should pin down several things. With the option off, alpha stays 1f after taps and the listener still gets the bound item. With it on, a tapped item's row is dimmed, and a recycled row bound to another item is not. The dimming survives a mode switch. `clearReadItems`, and switching the option off, both bring every row back to full opacity.

@@ -20,11 +20,20 @@
 import com.yx.zhulongdinggou.core.AppAction;
 import com.yx.zhulongdinggou.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InvestSchoolAdapter extends CommonAdapter<InvestSchoolItemBean> {
 
     private boolean isShowImageOnly;
     private InvestSchoolListener mListener;
     private AppAction appAction;
+    // Items tapped while read marking is on, compared by identity so that reloaded data starts unread.
+    private final Set<InvestSchoolItemBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<InvestSchoolItemBean, Boolean>());
+    private boolean isMarkReadOnClick;
+    private static final float READ_ALPHA = 0.5f;
 
     public InvestSchoolAdapter(Context context, InvestSchoolListener mListener) {
         super(context);
@@ -51,6 +60,20 @@
     public void setShowImageOnly(boolean isShowImageOnly) {
         // Changing the mode refreshes every row, because the flag is read again in each bind.
         this.isShowImageOnly = isShowImageOnly;
+        notifyDataSetChanged();
+    }
+
+    public void setMarkReadOnClick(boolean isMarkReadOnClick) {
+        // Turning the option off forgets what was read, so turning it on again starts clean.
+        this.isMarkReadOnClick = isMarkReadOnClick;
+        if (!isMarkReadOnClick) {
+            readItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearReadItems() {
+        readItems.clear();
         notifyDataSetChanged();
     }
 
@@ -96,11 +119,24 @@
                 this.iv_content_img.setVisibility(View.GONE);
                 this.rl_content.setVisibility(View.VISIBLE);
             }
+            applyReadState();
+        }
+
+        private void applyReadState() {
+            // Read rows are dimmed in both modes; a null item is never read, so its row shows at full opacity.
+            boolean isRead = isMarkReadOnClick && itemBean != null && readItems.contains(itemBean);
+            float alpha = isRead ? READ_ALPHA : 1f;
+            this.iv_content_img.setAlpha(alpha);
+            this.rl_content.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are ignored.
+            // A tap marks the bound item as read before it is reported, and the row dims at once.
+            if (isMarkReadOnClick && itemBean != null && readItems.add(itemBean)) {
+                applyReadState();
+            }
+            // Without a listener, taps are not reported, though they still mark the item as read.
             if (mListener != null) {
                 mListener.onClickItem(itemBean);
             }
